Every event row cuts the event name at 25 characters and the location at 35, and both limits are fixed in the adapter. Screens with more room, such as tablets or landscape, still show short, ellipsized titles, and a caller cannot pick other lengths. The adapter should keep today's limits by default, but let its owner set different name and location limits on an adapter it has already built. Rows already on screen should then redraw with the new lengths. Values that would break the cut, zero or below, should be rejected.

In `getView` the row text is cut with the same inline ternary three times. The name is checked against 25 and cut to its first 25 characters, once for the log line and once for `txtTitleEvent`. The location is checked against 35 and cut the same way for `txtLugarEvent`. Any text past the limit gets "..." appended. The numbers are literals inside those expressions, and the class comment and the comment above the title describe them, so nobody can change them without editing the adapter. Two callers build the adapter with just a context and the list, so the screen has no way to ask for more room.

The feature is a per-adapter pair of limits. They start at 25 and 35 and change through one public method that takes both values. I would rather use a setter than new constructor parameters. Both existing `new EventosAdapter(...)` calls stay valid, and a screen can change the lengths later, for example after a rotation, without building a new adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound rebind with the new limits. Otherwise the old text would stay until the next scroll. I also expose the two defaults as public constants, so a caller that wants to widen only one limit can pass the default for the other without repeating a magic number.

The duplicated ternary becomes a small static helper that takes the text and a limit. The log line and both `setText` calls use it with the adapter's fields. This keeps the log line true to its comment, "Logs the name truncated the same way as the title", even when the limit changes. Once the numbers live in fields, keeping three copies of the expression would invite the log and the title to drift apart.

On edge cases: the helper keeps the exact rule of today's code. It cuts only when the length is strictly greater than the limit, so text of exactly the limit length is shown whole with no dots. A limit of zero would turn every non-empty name into a bare "...". A negative limit would make `substring(0, n)` throw `StringIndexOutOfBoundsException` during layout, far from the caller that caused it. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves both fields unchanged. Null names or locations behave as they do today, because the helper calls `length()` just as the current expression does.

Here is an example. Take a name "Misa de acción de gracias 2017", which is 30 characters. With the present lines the title shows "Misa de acción de gracias...": 25 characters plus the dots. With the new lines and no setter call, the result is identical. After `setMaxLengths(40, 50)` the same row shows the full 30-character name with no dots. After `setMaxLengths(10, 50)` it shows "Misa de ac...". A location of exactly 35 characters shows unchanged under both the old and the new default, because 35 is not greater than 35.

Nothing else about the row changes. The date parsing, the day, month and hour formats and the empty fallback when `date` is null all stay as they are. `getEventId`, `DateFormat`, `getItem` and `getItemId` keep their current results, so the caller that reads the event id by position is unaffected.

Two comments become partly false and need fixing. The class comment says the name is cut to 25 and the location to 35, which now holds only by default. The comment above the title gives 28 and 38 as the maximum lengths. I will restate it in terms of the two fields and keep those numbers only as what the defaults yield.

A test should check four things. A fresh adapter truncates at 25 and 35 exactly as before, including the boundary case of a name of exactly 25 characters. After `setMaxLengths` a longer name shows in full and a shorter limit cuts at the new position. A limit of 0 or below throws and leaves the previous limits in effect. The logged name and the displayed title always match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Event objects. Each row parses the event's start time and shows the day, an
  * upper-case month abbreviation and the 24-hour time, next to the name cut to 25 characters and
- * the location cut to 35. getItem returns null and getItemId returns 0, so callers read rows by
- * position through getEventId and DateFormat. The context must be an Activity, since rows are
+ * the location cut to 35 by default; both limits can be changed on each adapter. getItem returns
+ * null and getItemId returns 0, so callers read rows by position through getEventId and
+ * DateFormat. The context must be an Activity, since rows are
  * inflated with the Activity's own inflater.
  */
 package jalrevel.py.com.pontifex.adapters;
@@ -40,6 +41,13 @@
     public ImageLoader imageLoader;
     List<String> imagenesList = new ArrayList<>();
 
+    // Default number of characters kept from a name and a location before "..." is appended.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 25;
+    public static final int DEFAULT_MAX_LOCATION_LENGTH = 35;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int maxLocationLength = DEFAULT_MAX_LOCATION_LENGTH;
+
     public EventosAdapter(Context cnt, ArrayList<Event> data){
         contexto = cnt;
         inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +67,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many characters of the name and of the location a row keeps before "..." is
+     * appended. Both limits must be at least 1. Rows already shown are redrawn with the new limits.
+     */
+    public void setMaxLengths(int maxNameLength, int maxLocationLength) {
+        if (maxNameLength < 1 || maxLocationLength < 1) {
+            throw new IllegalArgumentException("Max lengths must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        this.maxLocationLength = maxLocationLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its first maxLength characters plus "...".
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     @Override
@@ -95,7 +123,7 @@
         }
 
         // Logs the name truncated the same way as the title.
-        Log.e("name", current.getName().length() > 25 ? current.getName().substring(0,25)+"..." : current.getName());
+        Log.e("name", truncate(current.getName(), maxNameLength));
         // A parse failure leaves date null: the row then shows no date or time.
         if (date == null) {
             view.txtFechaDia.setText("");
@@ -125,14 +153,11 @@
             view.txtFechaHora.setText(date_hour);
         }
 
-        // Names longer than 25 characters show their first 25 plus "...", so 28 characters at
-        // most; locations use 35, so 38 at most.
-        view.txtTitleEvent.setText(current.getName().length() > 25
-                ? current.getName().substring(0,25)+"..."
-                : current.getName());
-        view.txtLugarEvent.setText(current.getLocation().length() > 35
-                ? current.getLocation().substring(0,35)+"..."
-                : current.getLocation());
+        // Names longer than maxNameLength show their first maxNameLength characters plus "...";
+        // locations follow maxLocationLength the same way. With the defaults of 25 and 35 that is
+        // 28 and 38 characters at most.
+        view.txtTitleEvent.setText(truncate(current.getName(), maxNameLength));
+        view.txtLugarEvent.setText(truncate(current.getLocation(), maxLocationLength));
         return convertView;
     }
 
